The distance line of a saved search can show another search's distance. When a radius passes the numeric check but is not a plain whole number in int range, such as "9999999999", the failure is logged and a recycled row keeps the radius and zip it showed before. Users then read a wrong distance next to the right name and price.

Any numeric radius should be judged by its real value: up to 500 shown as written, above that shown as "all". If the line still cannot be filled in, it should be hidden. Radii that display correctly today must look the same.

The distance line is bound in bindDistance, where everything sits inside one try. A blank radius hides the view. Otherwise the text goes through isNumeric, and numeric text is handed to Integer.valueOf so that it can be compared with 500. The catch only logs, so whatever the TextView held before the call is still there afterwards. For a freshly inflated row that is the layout's own content, but for a recycled row it is the distance of some other search.

The trigger is a mismatch between the two checks. Integer.valueOf accepts only whole numbers within int range, while a check named isNumeric probably accepts any run of digits and perhaps decimals too. How far it goes with decimals or surrounding spaces still has to be checked, but the binding should not depend on the answer. Whenever the check says yes and the parse says no, the method jumps to the catch before it has touched the view at all.

Take "9999999999" on a row that last showed 25 and a zip. Assuming isNumeric accepts it, Integer.valueOf throws, the exception is logged, and the row goes on showing 25 with the other search's zip. With the new lines the value is read as a BigDecimal, compares greater than 500, and the row shows the saved_distance_radius_all string with its own zip. If isNumeric rejects the text, the result is the same "all" string both now and afterwards.

Take "25.5" next. If it passes the check, it fails in Integer.valueOf today and leaves the old text standing. Afterwards it compares below 500 and is shown as 25.5 with the right zip. A plain "25" gives 25 and the zip either way, "500" is still shown as written because only values strictly above the limit count as unlimited, and "501" still becomes "all".

I considered catching the NumberFormatException and falling back to 100000, as non-numeric text does. That cures the huge number but would label "25.5" as unlimited, which is a different wrong answer. Double would handle both of those, but BigDecimal keeps the comparison with 500 exact and, like Integer.valueOf, accepts digits outside ASCII, so nothing that parses today stops parsing. I trim the text for the comparison only, since BigDecimal rejects surrounding spaces; the displayed radius remains the string as it came.

Better parsing alone is not enough, because any other exception in the method would leave the same stale text. The catch therefore has to hide the line, which means the TextView must be looked up before the try. A missing view is currently swallowed as a logged exception, so the catch checks for null before hiding and that case remains harmless. An empty line is the honest outcome when the distance is unknown, and the next successful bind makes it visible again because that path still sets VISIBLE.

The limit decision moves into a small helper, which leaves bindDistance with one choice: the "all" string or the radius itself. The two branches format the same saved_distance resource with the same zip, so a single setText call after the choice is enough. The comment on bindDistance currently promises that a failure leaves the view as it was, and that has to be rewritten along with the behaviour.

A test should bind one row view twice: first with radius "25" and one zip, then with "9999999999" and another zip, expecting the "all" string and the second zip. The same recycled row with "25.5" should never show the first search's distance. It should also pin "500" and "501" on either side of the limit, a blank radius hiding the line, and a search whose getRadius throws, which must leave the line hidden and then visible again after a good bind.

@@ -23,11 +23,15 @@
 import com.torsavex.android.utils.StringExtensionsKt;
 import com.torsavex.android.utils.TextCarsUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
 public class VehicleSearchAdapter extends ArrayAdapter<VehicleSearch> {
+
+	/** The largest radius shown as a number; anything above it reads as "all". */
+	private static final BigDecimal LARGEST_SHOWN_RADIUS = new BigDecimal(500);
 
 	/**
 	 * The same list is handed to the superclass, but getCount and getView read this field. After
@@ -43,40 +47,36 @@
 
 	/**
 	 * A null or blank radius hides the line. A numeric radius up to 500 is shown as written with
-	 * the zip, e.g. "25" gives 25 and the zip. Anything above 500, or any non-numeric text (mapped
-	 * to 100000), shows the "all" string instead. Any exception, such as a failed parse, is only
-	 * logged and leaves the view as it was.
+	 * the zip, e.g. "25" gives 25 and the zip. Anything above 500, or any non-numeric text, shows
+	 * the "all" string instead. Any exception is logged and hides the line, so that a recycled row
+	 * never keeps the distance of another search.
 	 */
 	private void bindDistance(VehicleSearch search, View v) {
+		// Looked up outside the try so that the catch can hide it.
+		TextView radiusText = (TextView) v.findViewById(R.id.distanceTextView);
 		try {
 			String radius = search.getRadius();
-			TextView radiusText = (TextView) v.findViewById(R.id.distanceTextView);
 			if (TextCarsUtils.isNullOrBlank(radius)) {
 				// Visibility is set on both branches because rows are recycled, and a reused row
 				// may have been hidden earlier.
 				radiusText.setVisibility(View.GONE);
 			} else {
-				// Non-numeric radii are treated as unlimited
-				int radiusFromRadius;
-				if (StringExtensionsKt.isNumeric(radius)) {
-					radiusFromRadius = Integer.valueOf(radius);
-				} else {
-					radiusFromRadius = 100000;
-				}
 				radiusText.setVisibility(View.VISIBLE);
 				String radiusFormatted;
-				if (radiusFromRadius > 500) {
+				if (isUnlimitedRadius(radius)) {
 					radiusFormatted = getContext().getString(R.string.saved_distance_radius_all);
-					radiusText.setText(StringExtensionsKt.formatWithHtml(
-							getContext().getString(R.string.saved_distance, radiusFormatted, search.getZip())));
 				} else {
 					radiusFormatted = radius;
-					radiusText.setText(StringExtensionsKt.formatWithHtml(
-							getContext().getString(R.string.saved_distance, radiusFormatted, search.getZip())));
 				}
+				radiusText.setText(StringExtensionsKt.formatWithHtml(
+						getContext().getString(R.string.saved_distance, radiusFormatted, search.getZip())));
 			}
 		} catch (Exception ex) {
 			SimpleLogger.log(this, "bindDistance()", ex);
+			// The view may still hold the text of the row's previous search.
+			if (radiusText != null) {
+				radiusText.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -141,6 +141,18 @@
 		return v;
 	}
 
+	/**
+	 * Compares the real value, so decimals and numbers too large for an int are judged correctly:
+	 * "25.5" is within the limit and "9999999999" is above it.
+	 */
+	private static boolean isUnlimitedRadius(String radius) {
+		// Non-numeric radii are treated as unlimited
+		if (!StringExtensionsKt.isNumeric(radius)) {
+			return true;
+		}
+		return new BigDecimal(radius.trim()).compareTo(LARGEST_SHOWN_RADIUS) > 0;
+	}
+
 	public synchronized void setList(ArrayList<VehicleSearch> searchList) {
 		this.searchList = searchList;
 	}
